The selection model hands out iterators over the selected data contexts and the selected regions, and both accept removal. Removing an element through either one leaves its counterpart selected, so contexts and regions no longer match. After that, events carry arrays of different lengths, unselecting a context can drop the wrong region, and toggling a region can throw an index error. Removing through either iterator should take the context and its region out of the selection together, still without sending an event. Selection order, toggling, event contents and everything else callers get today should stay the same.

The model keeps its selection in two lists, selContexts_ and selRegions_, and relies on the same index meaning the same selected item in both. The methods that add or remove an item respect that rule: selectDataContext adds to both or removes from both at pos, unselectDataContext removes from both at pos, and clear empties both. A comment in selectDataContext even spells out that the two must be changed at the same index to stay aligned.

The hole is in the two accessors. getSelectedContexts returns selContexts_.iterator() and getSelectedRegions returns selRegions_.iterator(). Those are the plain iterators of the internal lists, and an ArrayList iterator supports remove. A caller who walks the contexts and removes one shortens selContexts_ only, and nothing tells selRegions_ about it. From then on every index past the removed element refers to two different items.

A concrete case shows how far it goes. Say context A is selected with region r1 and context B with region r2, so the lists hold [A, B] and [r1, r2]. A caller obtains the context iterator, advances once and calls remove. Now the lists hold [B] and [r1, r2]. isSelected(r1) still answers true although its context is gone, and a selection event built from these lists would carry one context and two regions.

Continuing from there, unselectDataContext(B, true) finds B at position 0 and removes position 0 from both lists. That takes out r1, not r2, so the contexts are empty while r2 is still recorded as selected. If the user then toggles r2 with append set, indexOf finds it at 0 and selContexts_.remove(0) runs on an empty list, which throws an IndexOutOfBoundsException. The failure shows up well away from the removal that caused it.

The region iterator has the mirror problem. Starting again from [A, B] and [r1, r2], removing r1 through it leaves [A, B] and [r2]. Toggling r2 off then removes position 0 from both lists, so A disappears and B stays behind with no region at all.

One way out is to make the iterators read-only, by wrapping the lists in unmodifiable views. I prefer not to do that: it turns a call that succeeds today into an UnsupportedOperationException, and a caller who removes through the iterator clearly means to deselect that item. Handing out iterators over copies is worse still, because the removal would be silently lost and the iterator would no longer fail when the selection changes underneath it.

Another option is to keep both lists and write an iterator that tracks its position and removes from both. That works, but it keeps the fragile rule alive and adds one more place that must honour it. The real cause is that one fact, that a region is selected with a given context, is stored in two places. I would rather hold each pair as a single entry in one list, so that a pair can only ever be added or removed whole.

With that structure, the state is one ArrayList of small entries, each holding a context and a region in final fields. clear empties one list, and toggling and unselecting each remove one entry. The comment about parallel lists no longer describes anything and goes away. The shared empty region array loses its last use too, since the event arrays are now built from the entries, while the empty context array stays because clear still sends it.

Lookup needs care so that results do not shift. ArrayList.indexOf returns the first element for which the argument's equals accepts the element, and it matches null with null. The two lookups over the entries follow exactly that rule, calling equals on the argument and treating null separately. I considered a LinkedHashMap keyed by region, which would make isSelected faster, but it would start to depend on hashCode agreeing with equals in every region implementation, and that would still have to be checked. A linear scan is what happens today, so it costs nothing new.

The events are assembled in three places with the same long constructor call over both lists. Since the arrays now have to be filled from entries, I put that in one private helper that takes the event number and walks the list once. The numbers stay as they are: 8 or 7 depending on append for the two selecting methods, and 10 for unselecting. The context and region arrays always have equal length, because both are sized from the same list.

The iterators themselves become a thin layer over the entry list's own iterator. hasNext, next and remove all delegate, and the only difference between the two is which half of the entry next returns. Delegation keeps the familiar contract: remove before next still throws IllegalStateException, and changing the selection through the model in the middle of a walk still makes the following next fail with a ConcurrentModificationException. What changes is that remove now takes out the whole pair. Replaying the first example, removing A leaves the single pair of B and r2, unselecting B empties the selection, and toggling r2 afterwards simply selects it again.

Removing through an iterator sends no event today, and I keep it that way. Dispatching from inside remove would call listeners in the middle of someone's walk, and a listener that changes the selection would break that walk. It would also be a new notification nobody has asked for. The accessor comments should say plainly that the counterpart goes too and that listeners are not told, because a caller who wants a redraw has to arrange for it.

For callers, the public methods keep their signatures and the class is still created without arguments, which is how VisualizationPanel sets up its model. The one result that changes is what is left after an iterator removal: the counterpart is now gone as well. Code that works around the mismatch by removing from both iterators in step would probably run into a ConcurrentModificationException, since both now walk the same list. I think that is acceptable, because one removal is all such code needs, but it is worth a quick search for uses of both iterators together.

Tests should pin the removal from both sides: select two pairs, remove the first through each iterator in turn, and check that isSelected is false for r1 and true for r2, that the other iterator yields only the second item, and that no listener is called. After that, unselecting B should dispatch an event numbered 10 with two empty arrays. A further test should confirm that ordinary toggling and appending still produce contexts and regions in selection order, with the same event numbers as before.

@@ -10,15 +10,16 @@
 
 /**
  * <code>DefaultSelectionModel</code> is the default implementation of a <code>ISelectionModel</code>.
+ * Each selected region is held together with its <code>DataContext</code>, so that one is never
+ * removed without the other.
  */
 public class DefaultSelectionModel implements ISelectionModel {
 
 	private static final DataContext[] EMPTY_DC_ARRAY = new DataContext[0];
-	private static final IRegion[] EMPTY_RG_ARRAY = new IRegion[0];
 
 	private ArrayList<ISelectionListener> listeners_ = new ArrayList<ISelectionListener>();
-	private ArrayList<DataContext> selContexts_ = new ArrayList<DataContext>();
-	private ArrayList<IRegion> selRegions_ = new ArrayList<IRegion>();
+	// The selected regions with their contexts, in the order they were selected.
+	private ArrayList<SelectionEntry> entries_ = new ArrayList<SelectionEntry>();
 
 	/**
 	 * Adds an instance of a <code>ISelectionListener</code> to the list
@@ -48,8 +49,7 @@
 	 * @param dispatch Should the change event be dispatched ?
 	 */
 	public void clear(boolean dispatch) {
-		selContexts_.clear();
-		selRegions_.clear();
+		entries_.clear();
 		if (dispatch) {
 			// An empty context array with null regions tells listeners that the selection was
 			// cleared.
@@ -72,21 +72,15 @@
 
 		// Toggling applies only in append mode: selecting a region that is already selected
 		// removes it.
-		int pos = (append) ? selRegions_.indexOf(region) : -1;
+		int pos = (append) ? indexOfRegion(region) : -1;
 		if (pos >= 0) {
-			// Contexts and regions are parallel lists, so both must be removed at the same index
-			// to stay aligned.
-			selContexts_.remove(pos);
-			selRegions_.remove(pos);
+			entries_.remove(pos);
 		} else {
-			selContexts_.add(dc);
-			selRegions_.add(region);
-		}
-
-		if (dispatch) {
-			DataContextEvent event = new DataContextEvent(selContexts_.toArray(EMPTY_DC_ARRAY), selRegions_
-					.toArray(EMPTY_RG_ARRAY), (append) ? 8 : 7);
-			dispatchEvent(event);
+			entries_.add(new SelectionEntry(dc, region));
+		}
+
+		if (dispatch) {
+			dispatchEvent(createSelectionEvent((append) ? 8 : 7));
 		}
 	}
 
@@ -112,9 +106,7 @@
 		}
 
 		if (dispatch) {
-			DataContextEvent event = new DataContextEvent(selContexts_.toArray(EMPTY_DC_ARRAY), selRegions_
-					.toArray(EMPTY_RG_ARRAY), (append) ? 8 : 7);
-			dispatchEvent(event);
+			dispatchEvent(createSelectionEvent((append) ? 8 : 7));
 		}
 	}
 
@@ -126,35 +118,42 @@
 	 */
 	public void unselectDataContext(DataContext context, boolean dispatch) {
 		// The lookup uses DataContext equality, and only the first matching entry is removed.
-		int pos = selContexts_.indexOf(context);
+		int pos = indexOfContext(context);
 		if (pos < 0) {
 			return;
 		}
 
-		selContexts_.remove(pos);
-		selRegions_.remove(pos);
-
-		if (dispatch) {
-			DataContextEvent event = new DataContextEvent(selContexts_.toArray(EMPTY_DC_ARRAY), selRegions_
-					.toArray(EMPTY_RG_ARRAY), 10);
-			dispatchEvent(event);
-		}
-	}
-
-	/**
-	 * Returns an iterator for the selected DataContexts.
+		entries_.remove(pos);
+
+		if (dispatch) {
+			dispatchEvent(createSelectionEvent(10));
+		}
+	}
+
+	/**
+	 * Returns an iterator for the selected DataContexts. Removing a context through the
+	 * iterator also unselects its region; no event is dispatched.
 	 * @return The iterator for the selected DataContexts.
 	 */
 	public Iterator<DataContext> getSelectedContexts() {
-		return selContexts_.iterator();
-	}
-
-	/**
-	 * Returns an iterator for the selected Regions.
+		return new EntryIterator<DataContext>() {
+			protected DataContext getValue(SelectionEntry entry) {
+				return entry.context_;
+			}
+		};
+	}
+
+	/**
+	 * Returns an iterator for the selected Regions. Removing a region through the
+	 * iterator also unselects its DataContext; no event is dispatched.
 	 * @return The iterator for the selected Regions.
 	 */
 	public Iterator<IRegion> getSelectedRegions() {
-		return selRegions_.iterator();
+		return new EntryIterator<IRegion>() {
+			protected IRegion getValue(SelectionEntry entry) {
+				return entry.region_;
+			}
+		};
 	}
 
 	/**
@@ -165,7 +164,7 @@
 	 */
 	public boolean isSelected(IRegion r)
 	{
-		return selRegions_.contains(r);
+		return indexOfRegion(r) >= 0;
 	}
 	
 	
@@ -177,4 +176,71 @@
 			itr.next().selectionEvent(event);
 		}
 	}
+
+	// Builds an event with the current selection; both arrays follow the selection order.
+	private DataContextEvent createSelectionEvent(int type) {
+		int count = entries_.size();
+		DataContext[] contexts = new DataContext[count];
+		IRegion[] regions = new IRegion[count];
+		for (int i = 0; i < count; i++) {
+			SelectionEntry entry = entries_.get(i);
+			contexts[i] = entry.context_;
+			regions[i] = entry.region_;
+		}
+		return new DataContextEvent(contexts, regions, type);
+	}
+
+	private int indexOfRegion(IRegion region) {
+		for (int i = 0; i < entries_.size(); i++) {
+			IRegion r = entries_.get(i).region_;
+			if ((region == null) ? r == null : region.equals(r)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfContext(DataContext context) {
+		for (int i = 0; i < entries_.size(); i++) {
+			DataContext dc = entries_.get(i).context_;
+			if ((context == null) ? dc == null : context.equals(dc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A selected region and the DataContext it was selected with.
+	 */
+	private static class SelectionEntry {
+		private final DataContext context_;
+		private final IRegion region_;
+
+		SelectionEntry(DataContext context, IRegion region) {
+			context_ = context;
+			region_ = region;
+		}
+	}
+
+	/**
+	 * Iterates over one half of the selected entries. Removal always drops the whole entry.
+	 */
+	private abstract class EntryIterator<T> implements Iterator<T> {
+		private final Iterator<SelectionEntry> itr_ = entries_.iterator();
+
+		protected abstract T getValue(SelectionEntry entry);
+
+		public boolean hasNext() {
+			return itr_.hasNext();
+		}
+
+		public T next() {
+			return getValue(itr_.next());
+		}
+
+		public void remove() {
+			itr_.remove();
+		}
+	}
 }
